Any index other than 0 to 7 silently builds a PhotoViewerFullscreenController, not only the intended 8. A typo such as 9 or -1 in an index-taking constructor either builds a photo viewer controller in the wrong graph or fails later with a confusing ClassCastException about casts. Only index 8 should build that controller. Any unknown index should fail plainly and name the offending value.

The switch in get() names cases 0 through 7 and sends everything else to `default`. The `default` branch is the real builder for PhotoViewerFullscreenController. So the index-8 constructor only works because 8 is unmatched, and any other unmatched index lands in the same place. The two constructors that take an index pass it through unchecked. A wrong value is therefore never reported as a wrong index. It shows up as a cast failure on `(BaseActivity) this.fragmentProvider.get()`, or it builds a controller nobody asked for when the InstanceFactory happens to hold an activity.

Take `new FragmentDependencyProvider(f, s, t, x, fragmentFactory, 9)` with a language fragment inside the factory. Today get() takes `default` and throws a ClassCastException about the fragment not being a BaseActivity, which points at the wrong cause. Given an activity instead, the same call quietly returns a PhotoViewerFullscreenController. After the fix, both calls throw an AssertionError whose message is 9. Index 8, from its own constructor or passed explicitly, still reaches the photo viewer branch and builds exactly what it builds now, with the same provider calls in the same order.

I give the photo viewer body its own `case 8` and turn `default` into `throw new AssertionError(this.index)`. That is the conventional shape for a switching provider. Every legitimate index then has a named case, and the failure reports the index itself. I considered validating the index in the two index-taking constructors, but that spreads the valid range across two more places that would drift whenever a case is added. Keeping the check in the switch ties it to the cases themselves. The switch still cannot complete normally, since every case returns and the new default throws, so get() needs no trailing return.

Several comments become false and have to be mended with the code. The doc on `firstProvider` says it is wrapped lazily in "the default one". The index-8 constructor's doc says 8 is an index "which no case names". The comment at the head of get() says anything outside 0 to 7 falls to `default`. The comment at the end of the old branch says unmatched indexes reach it. While I am in that branch I also correct its claim that the dependency is wrapped by `DoubleCheck.provide`, since the code calls `DoubleCheck.lazy`.

The callers I know of use the first constructor with indexes 3, 4, 5 and 6, so their behaviour is unchanged. The other two probably go through the fixed-index constructors and are unaffected as well. A test should pin three things. Index 8 still returns a PhotoViewerFullscreenController whose first provider reaches it only through a Lazy, so it is not fetched at build time. An out-of-range index such as 9 or -1 throws AssertionError with that number as its message. That error happens on get(), not at construction.

@@ -55,7 +55,7 @@
     /**
      * This is the only field declared as Factory, and the constructors tell it apart from the
      * InstanceFactory by type, so its position is what separates the overloads. It supplies an
-     * AccountRepository in every branch except the default one, where it is wrapped lazily.
+     * AccountRepository in every branch except index 8, where it is wrapped lazily.
      */
     public final Factory firstProvider;
     /**
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Fixes index at 8, which no case names, so get() takes the default branch and builds a
-     * PhotoViewerFullscreenController. Here the InstanceFactory must hold a BaseActivity.
+     * Fixes index at 8, so get() builds a PhotoViewerFullscreenController. Here the
+     * InstanceFactory must hold a BaseActivity.
      */
     public FragmentDependencyProvider(dagger.internal.InstanceFactory fragmentProvider, Factory firstProvider, dagger.internal.Provider secondProvider, dagger.internal.Provider thirdProvider, dagger.internal.Provider fourthProvider) {
         this.index = 8;
@@ -152,8 +152,8 @@
     public final Object get() {
         // Each case calls get() on the providers it needs in the order written, then passes the
         // results in its constructor's own order. A provider of the wrong type shows up here as a
-        // ClassCastException, not when this object is created. Any index outside 0 to 7 falls to
-        // the default branch.
+        // ClassCastException, not when this object is created. Any index outside 0 to 8 ends in
+        // an AssertionError naming that index.
         switch (this.index) {
             case 0:
                 {
@@ -240,19 +240,21 @@
                     AccountRepository accountRepository = (AccountRepository) this.firstProvider.get();
                     return new MobileCloudServiceImpl(application, notificationBuilder, helpers, preferenceService, developerPropertiesService, accountRepository);
                 }
-            default:
+            case 8:
                 {
                     BaseActivity activity = (BaseActivity) this.fragmentProvider.get();
-                    // This is the only dependency handed over wrapped by dagger.internal.DoubleCheck.provide
+                    // This is the only dependency handed over wrapped by dagger.internal.DoubleCheck.lazy
                     // instead of being resolved here with get().
                     dagger.Lazy controllerProvider = dagger.internal.DoubleCheck.lazy(this.firstProvider);
                     PhotoViewerState state = (PhotoViewerState) this.secondProvider.get();
                     PhotoViewerMenuVisibilityHelper menuVisibilityHelper = (PhotoViewerMenuVisibilityHelper) this.thirdProvider.get();
                     PhotoViewerPresenter presenter = (PhotoViewerPresenter) this.fourthProvider.get();
-                    // This branch is reached for index 8 from its own constructor and for any
-                    // other unmatched index given to the index-taking constructors.
+                    // This branch is reached for index 8 from its own constructor or when an
+                    // index-taking constructor is given 8.
                     return new PhotoViewerFullscreenController(activity, controllerProvider, state, menuVisibilityHelper, presenter);
                 }
+            default:
+                throw new AssertionError(this.index);
         }
     }
 }
